Editing the minimum display speed can clear the shared speed-limit error although the two fields do not form a valid range. This happens when the maximum field is above the slider's limit, or when the minimum itself is negative or too large to be read as a number. An unusable maximum can also be blamed on the minimum field.

Accept the pair only when both speeds lie between 0 and the slider's limit and the minimum does not exceed the maximum. Show each error on the field that causes it. Once the pair is accepted, neither field should keep an error, and both slider thumbs should match the fields.

The present check looks at the minimum field with some care but takes the maximum field almost on trust. The maximum is read with `toIntOrNull() ?: 0` and is used only in the comparison `minSpeedLimit > maxSpeedLimit`. Nothing compares it with `valueTo`. The success branch then calls `setErrorInSpeedLimit(false)`, and because `MaxDisplaySpeedWatcher` uses that same flag, a keystroke in the minimum field can wipe out an error that belongs to the maximum.

Take a slider with `valueTo` 200, a minimum of "50" and a maximum of "250". Today 50 is not above 250 and is not above 200, so the flag is cleared while the maximum is out of range. If the maximum is empty instead, it counts as 0, so 50 is rejected with the message about being less than the maximum, which blames the wrong field. With a minimum of "0" and an empty maximum, 0 is not above 0 and the flag is cleared again. After the change all three cases set the flag, clear the minimum's own error and put the range message, with 0 and 200, on the maximum field.

The minimum has a smaller hole of the same kind. "99999999999" does not fit an Int, so `toIntOrNull()` returns null, the fallback turns it into 0, and with a maximum of 80 the entry passes and the lower thumb goes to 0. "-5" passes too, because only the upper limit is tested, although the message promises a value from 0. The field's input type probably blocks the minus sign, but the digits can still overflow. I want one parsing rule for both fields: a whole number in `0..sliderMax`, or null. Empty text then needs no test of its own, because it does not parse either.

I keep 0 as the lower limit rather than reading the slider's `valueFrom`, because the existing message already states 0 and I don't want to change which speeds are allowed. I also considered leaving the maximum's error text entirely to `MaxDisplaySpeedWatcher` and only refusing to clear the flag here. That could leave the flag set with nothing on screen to explain it, so this watcher marks the maximum field when it finds it unusable.

Acceptance has to cover both fields as well. Suppose the maximum was rejected for being below a minimum of 90, and the user then lowers the minimum to 50. The pair 50 and 80 is now valid, but the present success branch clears only the minimum's error and moves only the lower thumb. An error on the maximum field would stay, and the upper thumb would keep whatever value it had before. Clearing both errors and setting both thumbs from the two accepted numbers solves this without relying on the other watcher running again.

When the maximum is unusable, I still move the lower thumb, as happens today for "50" with "250". Otherwise the thumb could lag behind the field after the maximum is corrected. The upper thumb keeps its value unless the new minimum is above it, in which case it moves up to the minimum so that the two thumbs never cross. A slider listener probably writes thumb values back into the fields, so I move the slider last in each branch. If such a write corrects the maximum and clears the flag, my own flag write does not then overwrite that result.

Tests should pin the flag, both error texts and both thumbs for these pairs with `valueTo` 200: 50 with 250, 0 with an empty maximum, 99999999999 with 80, 90 with 80, and 50 with 80 after an error was left on the maximum. Equal speeds such as 80 and 80 must still be accepted, and so must the end points 0 and 200. If the slider has a step size, it still has to be checked that every maximum accepted here fits that step, since the upper thumb now takes its value from the field.

@@ -2,7 +2,8 @@
  * Checks the minimum display speed field while the display speed section is visible. It compares
  * the entry with the slider's valueTo and with the maximum field, and writes the same speed-limit
  * error flag in ConfigurationOperations that MaxDisplaySpeedWatcher uses. Valid input clears that
- * flag and the field's error text and moves the slider's lower thumb.
+ * flag and the error text of both fields and moves both slider thumbs. A maximum field without a
+ * usable speed keeps the flag set and gets the error itself.
  */
 package com.prilavan.radarsync.fragments.DR600
 
@@ -14,6 +15,11 @@
 
 class MinDisplaySpeedWatcher(private val fragment: DR600DetectionAndUnitsFragment) : TextWatcher {
 
+    // Returns the speed, or null if the text is not a whole number from 0 to sliderMax
+    private fun parseSpeedInRange(text: CharSequence?, sliderMax: Int): Int? {
+        return text?.toString()?.toIntOrNull()?.takeIf { it in 0..sliderMax }
+    }
+
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
     }
 
@@ -23,36 +29,40 @@
     override fun afterTextChanged(s: Editable?) {
         if (fragment.mBinding?.clDisplaySpeed?.visibility != View.VISIBLE) return // Only validate while the display speed section is shown
 
-        // Show a range error if the field is empty or above the slider maximum
-        val minSpeedLimit = if (s.toString().isEmpty() || s.toString().toIntOrNull() ?: 0 > (fragment.mBinding?.rangeSlider?.valueTo?.toInt() ?: 0)) {
-            // Empty text, or a value above valueTo, ends here. With valueTo 200, "250" is rejected
-            // before the maximum field is even read.
+        val sliderMax = fragment.mBinding?.rangeSlider?.valueTo?.toInt() ?: 0
+
+        // Show a range error unless the field holds a whole number from 0 to the slider maximum
+        val minSpeedLimit = parseSpeedInRange(s, sliderMax)
+        if (minSpeedLimit == null) {
+            // With valueTo 200, "250" is rejected before the maximum field is even read.
             ConfigurationOperations.getInstance().setErrorInSpeedLimit(true)
-            fragment.mBinding?.etMinimumDisplaySpeed?.error = fragment.getString(R.string.please_enter_a_value_between, 0,(fragment.mBinding?.rangeSlider?.valueTo?.toInt() ))
+            fragment.mBinding?.etMinimumDisplaySpeed?.error = fragment.getString(R.string.please_enter_a_value_between, 0, sliderMax)
             return
-        } else {
-            s.toString().toIntOrNull() ?: 0
         }
 
-        val maxSpeedLimit = fragment.mBinding?.etMaximumDisplaySpeed?.text?.toString()?.toIntOrNull() ?: 0
+        val maxSpeedLimit = parseSpeedInRange(fragment.mBinding?.etMaximumDisplaySpeed?.text, sliderMax)
 
         when {
-            // With the maximum field at 80, a minimum of 90 is rejected; a maximum that doesn't
-            // parse counts as 0.
+            maxSpeedLimit == null -> {
+                // The minimum is fine on its own, so the error belongs to the maximum field
+                ConfigurationOperations.getInstance().setErrorInSpeedLimit(true)
+                fragment.mBinding?.etMinimumDisplaySpeed?.error = null
+                fragment.mBinding?.etMaximumDisplaySpeed?.error = fragment.getString(R.string.please_enter_a_value_between, 0, sliderMax)
+                // The upper thumb stays where it is unless the new minimum is above it
+                fragment.mBinding?.rangeSlider?.let { it.setValues(listOf(minSpeedLimit.toFloat(), maxOf(minSpeedLimit.toFloat(), it.values.last()))) }
+            }
+            // With the maximum field at 80, a minimum of 90 is rejected.
             minSpeedLimit > maxSpeedLimit -> {
                 // Show an error and break out
                 fragment.mBinding?.etMinimumDisplaySpeed?.error = fragment.getString(R.string.value_less_than_the_maximum_display_speed)
                 ConfigurationOperations.getInstance().setErrorInSpeedLimit(true)
             }
-            minSpeedLimit <= (fragment.mBinding?.rangeSlider?.valueTo?.toInt() ?: 0) -> {
+            else -> {
                 // Passed validation - update the slider and remove errors
                 ConfigurationOperations.getInstance().setErrorInSpeedLimit(false)
                 fragment.mBinding?.etMinimumDisplaySpeed?.error = null
-                val sliderValues = fragment.mBinding?.rangeSlider?.values
-                // Index 0 is the lower thumb, and the edited list goes back through setValues to
-                // apply it.
-                sliderValues?.set(0,minSpeedLimit.toFloat())
-                sliderValues?.let { fragment.mBinding?.rangeSlider?.setValues(it) }
+                fragment.mBinding?.etMaximumDisplaySpeed?.error = null
+                fragment.mBinding?.rangeSlider?.setValues(listOf(minSpeedLimit.toFloat(), maxSpeedLimit.toFloat()))
             }
         }
 
